Zipping a directory tree silently drops every folder that has nothing in it, so an app data tree that is zipped and later unpacked lacks folders the app may expect to find. Let callers of `zipDirectory` and `addDirToZip` ask for empty folders to be kept in the archive, including an empty source folder. Callers who do not ask must get the same archives as today.

`addDirToZip` walks the tree by calling `listFiles()` and looping over the result. A child that is a directory only triggers a recursive call, and an entry is created only in the `else` branch, for files. When a directory has no children, the loop body never runs, so nothing records that the directory existed. The comment at the top of the function says as much. The exporter uses `zipDirectory` on app data, Android data, obb and media folders, where an empty folder can probably matter to the app that owns it.

The zip format already has a way to express this: an entry whose name ends in "/" and which carries no data. I write such an entry only for a folder that has no children. Recording every folder would also work, but it would add entries that the file paths already imply. A chain of folders with nothing but an empty one at the bottom needs just the deepest entry, because its name contains the parents. The check belongs at the start of the visit to a folder, after the null check, so that it covers the source folder as well as every level below it.

Take `/data/x/logs` with one file `a/b.txt` and an empty folder `tmp`. The prefix length is the length of `/data/x` plus one, which is 8. At present the archive holds only `logs/a/b.txt`. With `keepEmptyDirs = true` it also holds `logs/tmp/`. If `logs` itself is empty, the present code writes no entry at all, while the new option gives the single entry `logs/`. The backslash replacement has to apply to the folder name too, so that the names always use "/".

The flag defaults to false on both functions, because the existing callers pass two arguments to `zipDirectory` and their archives should not change. It also has to be passed on in the recursive call; otherwise only the source folder would be covered. A folder for which `listFiles()` returns null is a different case: its content is unknown, so the early return stays ahead of the new check and no entry claims that it is empty. One limit remains for direct callers of `addDirToZip`: the prefix length must leave the starting folder's name in the path, as `zipDirectory` does. A longer prefix combined with the flag and an empty starting folder would make `substring` throw.

A test should zip a tree with a file, an empty folder and a nested empty folder, and compare the entry names with the flag off and on. It should check that a folder with children gets no entry of its own, and that an empty source folder yields exactly one entry. A round trip through `unzip` is worth adding as well: it probably creates a folder for a directory entry already, but that still has to be confirmed, since the option is of little use without it.

@@ -190,17 +190,26 @@
 	/**
 	 * Entry names keep the source folder's own name: for /data/x/logs the prefix is "/data/x" plus
 	 * one, so /data/x/logs/a/b.txt becomes logs/a/b.txt.
-	 */
-	fun zipDirectory(sourceDir: File, zipFile: File) {
+	 *
+	 * @param keepEmptyDirs when true, every folder without children, [sourceDir] included, gets
+	 * an entry of its own whose name ends in "/"; when false, only files are recorded.
+	 */
+	fun zipDirectory(sourceDir: File, zipFile: File, keepEmptyDirs: Boolean = false) {
 		// 使用 ZipOutputStream 直接写入文件 (File)
 		ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
 			// 实际的压缩调用在下面这一行，隐藏在 use 内部
-			addDirToZip(zos, sourceDir, sourceDir.parent!!.length + 1)
-		}
-	}
-
-	fun addDirToZip(zos: ZipOutputStream, fileToZip: File, baseNameLength: Int) {
-		// Only files become entries, so empty subfolders are not recorded in the archive.
+			addDirToZip(zos, sourceDir, sourceDir.parent!!.length + 1, keepEmptyDirs)
+		}
+	}
+
+	fun addDirToZip(
+		zos: ZipOutputStream,
+		fileToZip: File,
+		baseNameLength: Int,
+		keepEmptyDirs: Boolean = false
+	) {
+		// Files always become entries. A folder gets one only if it is empty and keepEmptyDirs
+		// is set; other folders are implied by the paths below them.
 		val children = fileToZip.listFiles()
 
 		// 稍微做一下安全判空（防止读不到权限导致崩溃）
@@ -209,10 +218,20 @@
 			return
 		}
 
+		if (keepEmptyDirs && children.isEmpty()) {
+			// 空文件夹：条目名以 '/' 结尾，没有内容
+			val dirPath = fileToZip.absolutePath.substring(baseNameLength).replace("\\", "/")
+			val dirEntry = ZipEntry("$dirPath/")
+			dirEntry.time = fileToZip.lastModified()
+			zos.putNextEntry(dirEntry)
+			zos.closeEntry()
+			return
+		}
+
 		for (file in children) {
 			if (file.isDirectory) {
 				// 递归：传进去的还是同一个 baseNameLength，因为我们要算的是相对于根目录的路径
-				addDirToZip(zos, file, baseNameLength)
+				addDirToZip(zos, file, baseNameLength, keepEmptyDirs)
 			} else {
 				// 算出相对路径
 				var relativePath = file.absolutePath.substring(baseNameLength)
